Selecting several model rows in a table leaves the view where it is. If the rows lie outside the visible part, the user sees no sign that anything was selected, and the caller cannot tell whether any of the rows was shown at all. Selecting a single row can already scroll to it and report success.

Callers that select or add several model rows should be able to ask for the same: bring the rows into view, with the topmost one always visible if they do not all fit, and learn whether any was selected. Existing calls must keep behaving as they do, without scrolling.

Today `selectModelRoswOf` clears the selection and hands the model rows to `addModelRowSelectionOn`, which walks over the view rows it gets from `toExistingViewRowsOf` and calls `addRowSelectionInterval` for each. That Swing method only touches the selection model, so nothing in this path moves the viewport. Both methods are `void`, so a caller who passes rows that are all filtered out gets an empty selection and no hint of it.

The single-row path is better equipped. `selectViewRowOf` takes a `scrollRectToVisible` flag, scrolls to the cell rectangle of the row when the flag is set, and returns true once the row is selected. The gap is therefore an asymmetry in this helper class: one row can be selected and shown, several rows can only be selected. `ViewPanels` goes through both multi-row methods, so the current two-argument calls have to keep compiling and must not start to scroll.

That rules out simply scrolling in the existing methods. A panel that restores a selection after a refresh probably relies on the view staying put, and a sudden jump would be a visible change nobody asked for. I prefer a third parameter with the same name and meaning as the one in the single-row method, with the two-argument forms passing false. The new forms return a boolean, in line with `selectViewRowOf`. The existing ones stay `void`, so code compiled against them is unaffected. I keep the odd spelling of `selectModelRoswOf` for the new form, because a second spelling would split one operation over two names.

The real question is where to scroll. A single row has one obvious target, while several rows may be spread further than the viewport is high. The rule I want is that the topmost selected row is always in view, together with as much of what follows as fits. Two scroll steps give exactly that: first to the bottom row, then to the top row. If everything fits, the second step leaves the bottom row in view; if not, the second step wins.

I also consider one call with the union of all row rectangles. For a rectangle taller than the viewport, `JViewport` decides by itself which end to align, and when the viewport already lies inside the rectangle it does not move at all. The user could then look at a stretch between two selected rows with neither of them visible. The two steps avoid that dependence.

The rows cannot be taken as sorted. `toExistingViewRowsOf` converts model rows one at a time, so the view rows probably come out in the order in which the caller lists the model rows, and a sorted table can turn an ascending list into anything. I need the minimum and the maximum instead of the first and last array element. `IntSummaryStatistics` delivers both together with the count, and the count also answers whether anything was selected. It costs one import from the standard library.

The selection mode matters as well. With `SINGLE_SELECTION`, each `addRowSelectionInterval` replaces the previous one, so only the last row in the list stays selected. If view rows 2 and 7 are added in that order, only 7 remains, and scrolling to 2 would show a row that is not selected. So I consider only those rows for which `isRowSelected` holds after the loop. The same filter covers the single-interval mode and makes the returned value honest: it says that at least one of the given rows really is selected.

Take a table with 40 rows of 20 pixels in a viewport 100 pixels high, scrolled to y = 400 so that rows 20 to 24 show. Suppose the model rows map to view rows 7 and 2. Under the present code both become selected and the viewport stays at 400, so the user sees neither. With the option set, the first step goes to row 7 at y = 140 and the second to row 2 at y = 40. Rows 2 to 6 are then in view; row 7 begins at 140, just past the lower end, and the topmost row has won as intended.

Now start the same table at y = 0 and select view rows 10 and 12. The step to row 12 moves the viewport to 160, which shows rows 8 to 12. Row 10 is already inside that range, so the second step changes nothing and both rows are visible. Without the option the viewport stays at 0 and the two rows are selected out of sight, exactly as happens now.

For adding to a selection, only the rows passed in decide the scroll target, not the whole selection. Someone who adds a row near the end wants to see that row, not to be taken back to an earlier one. If none of the given rows is shown, the method returns false and leaves the viewport alone. In `selectModelRoswOf` the old selection is still cleared in that case, as it is today, and the comment on the new form should say so.

The scroll call in `selectViewRowOf` uses the cell in column 0, and I keep that for several rows, so that both paths treat the horizontal position alike. To keep it in one place I move that call into a small private helper used by the single row and by both steps. The single-row behaviour does not change, because the rectangle and the condition around the call are the same. The comments on the two-argument methods should state that they do not scroll, since there is now a choice.

Tests should put a `JTable` with fixed row heights into a `JViewport` of known size and check the view position for the two examples above, plus an unsorted list of rows. They should also pin down that the two-argument calls leave the position alone, that an entirely hidden set of rows gives false and no scrolling, and that in single selection mode the row that remains selected is the one in view.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.Arrays;
+import java.util.IntSummaryStatistics;
 
 import javax.swing.JTable;
 
@@ -81,26 +82,63 @@
 	}
 
 	/**
-	 * Selects model rows (those not shown are left out).
+	 * Selects model rows (those not shown are left out). The table is not scrolled.
 	 *
 	 * @param table a table
 	 * @param modelRows the model rows
 	 */
 	public static void selectModelRoswOf(JTable table, int[] modelRows) {
+		selectModelRoswOf(table, modelRows, false);
+	}
+
+	/**
+	 * Selects model rows (those not shown are left out). If none of them is shown, the table has no
+	 * selected row afterwards and is not scrolled.
+	 *
+	 * @param table a table
+	 * @param modelRows the model rows
+	 * @param scrollRectToVisible true to scroll the rows into view, the topmost one if not all of them fit
+	 * @return true if at least one of the rows is shown and was selected
+	 */
+	public static boolean selectModelRoswOf(JTable table, int[] modelRows, boolean scrollRectToVisible) {
 		table.clearSelection();
-		addModelRowSelectionOn(table, modelRows);
-	}
-
-	/**
-	 * Adds model rows to the selection (those not shown are left out).
+		return addModelRowSelectionOn(table, modelRows, scrollRectToVisible);
+	}
+
+	/**
+	 * Adds model rows to the selection (those not shown are left out). The table is not scrolled.
 	 *
 	 * @param table a table
 	 * @param modelRows the model rows
 	 */
 	public static void addModelRowSelectionOn(JTable table, int[] modelRows) {
-		for (int viewRow : toExistingViewRowsOf(table, modelRows)) {
+		addModelRowSelectionOn(table, modelRows, false);
+	}
+
+	/**
+	 * Adds model rows to the selection (those not shown are left out). Only the given rows are scrolled
+	 * into view, not those that were selected before.
+	 *
+	 * @param table a table
+	 * @param modelRows the model rows
+	 * @param scrollRectToVisible true to scroll the rows into view, the topmost one if not all of them fit
+	 * @return true if at least one of the rows is shown and was selected
+	 */
+	public static boolean addModelRowSelectionOn(JTable table, int[] modelRows, boolean scrollRectToVisible) {
+		final int[] viewRows = toExistingViewRowsOf(table, modelRows);
+		for (int viewRow : viewRows) {
 			table.addRowSelectionInterval(viewRow, viewRow);
 		}
+		// depending on the selection mode of the table, not every row stays selected
+		final IntSummaryStatistics selected = Arrays.stream(viewRows).filter(table::isRowSelected)
+				.summaryStatistics();
+		if (selected.getCount() == 0) {
+			return false;
+		}
+		if (scrollRectToVisible) {
+			scrollToViewRows(table, selected.getMin(), selected.getMax());
+		}
+		return true;
 	}
 
 	/**
@@ -117,7 +155,7 @@
 		}
 		table.setRowSelectionInterval(viewRow, viewRow);
 		if (scrollRectToVisible) {
-			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+			scrollToViewRow(table, viewRow);
 		}
 		return true;
 	}
@@ -141,6 +179,29 @@
 	}
 
 	/**
+	 * Scrolls the first row into view, and as many of the rows down to the last one as fit.
+	 *
+	 * @param table a table
+	 * @param firstViewRow the topmost view row
+	 * @param lastViewRow the bottommost view row
+	 */
+	private static void scrollToViewRows(JTable table, int firstViewRow, int lastViewRow) {
+		// the topmost row is scrolled to at the end, so that it wins if not all rows fit
+		scrollToViewRow(table, lastViewRow);
+		scrollToViewRow(table, firstViewRow);
+	}
+
+	/**
+	 * Scrolls the first cell of a row into view.
+	 *
+	 * @param table a table
+	 * @param viewRow the view row
+	 */
+	private static void scrollToViewRow(JTable table, int viewRow) {
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	/**
 	 * Selects the first row, if there is one.
 	 *
 	 * @param table a table
